When a CourierDto payload arrives with an element index this serializer does not define, decoding fails with an UnknownFieldException that carries only the bare index. The error does not say which structure was being decoded or which elements are valid. That makes mismatches between the courier payload and this class hard to trace in crash reports and logs. The failure should name the structure and list the elements it accepts.

In deserialize, the loop asks the composite decoder for the next element index and dispatches on it. Index -1 ends the loop, 0 through 6 fill locals and set bits in the mask, and any other value reaches the default branch, which throws new UnknownFieldException(index). That constructor takes only the integer, so the resulting message is essentially "unknown field for index N". CourierDto is nested inside CourierResponse, OrdersResponse, PairDto and ConfigDto, so a failure deep in one of those payloads reports a number with no owner. Nothing says whether 7 was out of range for the courier or for one of its parents.

I want the thrown exception to say three things: the offending index, the serial name of the descriptor being decoded, and the index-to-name mapping the descriptor accepts. All of that is already on the SerialDescriptor the method holds, through getSerialName, getElementsCount and getElementName. Reading it from the descriptor keeps the text in step with the addElement calls. Copying the wire names into a string literal would drift the moment an element is added or renamed. I put the message building in a small private static helper on $serializer so the default branch stays one line. I keep the exception type unchanged and use UnknownFieldException's String constructor. Callers that catch it, or its SerializationException parent, behave as before, and only the message text differs.

For an input whose decoder reports index 7, the current code throws with a message carrying just the 7. With the change, the message reads "Unknown element index 7 while decoding com.restaurant.courier.data.CourierDto; known elements are 0=id, 1=name, 2=phone, 3=vehicle, 4=is_available, 5=capacity, 6=active_orders". Negative indices other than -1 would arrive as the same branch; -3, for example, would report "Unknown element index -3" with the same list. Inputs that decode successfully are untouched: the cases for -1 and 0 through 6, the mask, and the constructor call do not change. Serialization is also unaffected, so no wire format or stored data shifts.

The helper uses the descriptor it is given rather than reaching for the static field. The loop already passes its local descriptor around, and that keeps the helper honest if the structure name ever changes. The string building is a plain StringBuilder with a comma separator before every entry after the first, so a zero-element descriptor would simply end after "known elements are ". That cannot happen here but still yields valid text. No new imports are needed, because SerialDescriptor and UnknownFieldException are already imported.

A test should feed a fake CompositeDecoder that returns 7 from decodeElementIndex. It should assert that an UnknownFieldException is thrown whose message contains the serial name, "index 7" and every wire name including is_available and active_orders. A second test should confirm that a decoder returning -1 immediately still yields an object equal to new CourierDto().

@@ -211,6 +211,24 @@
       return descriptor;
     }
 
+    /**
+     * Builds the message for an element index the descriptor does not define, naming the structure
+     * being decoded and every element it accepts so a mismatched payload can be traced to its owner.
+     */
+    private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+      StringBuilder message = new StringBuilder("Unknown element index ").append(index)
+          .append(" while decoding ").append(descriptor.getSerialName())
+          .append("; known elements are ");
+      int count = descriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(i).append('=').append(descriptor.getElementName(i));
+      }
+      return message.toString();
+    }
+
     @Override
     public final CourierDto deserialize(Decoder decoder) {
       SerialDescriptor descriptor = $serializer.descriptor;
@@ -272,7 +290,8 @@
             continue;
 
           default:
-            throw new UnknownFieldException(index);
+            // The message names this structure and its known elements, not just the bare index.
+            throw new UnknownFieldException(unknownElementMessage(descriptor, index));
         }
       }
       // endStructure runs before the object is built so the decoder can close the structure; the
